Today the runner can only follow screens that open the next one by themselves, such as a splash that moves on after a delay. A screen that waits for a tap, like a menu, ends the chain at once, so the screens behind a button can only be reached by naming each one with its own extras and prefs. I want a way to say which visible text to tap on each screen in turn. That screen should then be clicked, and whatever it opens should be shown next, printed and saved like the others. This lets a real path through the app be walked in a single run.

The loop in `iniciar` builds a screen, idles the main looper for two seconds and calls `mostrar`. It then asks `Shadows.shadowOf(activity).getNextStartedActivity()` for the next intent. If that is null the loop ends. So the chain moves on only when a screen starts an activity during setup or during the idled time. Anything that needs user input stops it. The class javadoc promises that a screen started by the one shown is shown after it, but under Robolectric nothing ever taps. In practice a menu is always the last screen.

I'll add a system property in the same spirit as `tela`, `extras` and `prefs`. It will be `-Dclicar`, a `;`-separated list of texts, where the entry at position i belongs to the i-th screen shown. I split it the way the other properties are split. An unset property gives a single empty string, and an empty entry means no click on that screen. With `-Dclicar=";Salvar"` the split gives `""` and `"Salvar"`, so the first screen is left alone and the second is tapped on "Salvar". A trailing `;` is dropped by `split`, which is harmless because missing entries are treated as empty through the `i < cliques.length` check.

The click only happens when the screen has started nothing by itself. That is when `getNextStartedActivity()` returned null and there is a non-empty entry for it. I prefer this to always clicking because the started-activity queue hands back intents newest first. If a screen had already started one, clicking would push a second intent on top of it, and the loop would follow the click's one instead, which would be confusing. Gating on null also keeps every existing run identical: with no `clicar` the flow is exactly what it is today. After the click I idle the looper for the same two seconds as after setup, so a handler-posted navigation has time to run. Then I ask for the next started activity again.

Finding the target is a recursive walk shaped like `imprimirTextos`. Views that are not visible are skipped along with their children. A `TextView` whose text equals the given string exactly is the match, and the first match in tree order wins. Matching on text rather than on a resource id fits how the runner already reports screens, since it prints their visible texts. The user can copy a line from the output straight into `-Dclicar`. Buttons extend `TextView`, so they match directly. A label inside a clickable row or card would not react to `performClick` itself. For that case I climb the parents until I reach a clickable view or run out of `View` parents. If nothing on the way is clickable, the decor view gets a `performClick`, which does nothing.

When no view carries the text, I print a line saying so and leave the intent null. The chain then ends as it does today instead of failing the run, which matches how an intent without a component is printed and ends the chain. The click runs after `mostrar`, so the tree has already been measured and laid out at 720 by 1280. The printed texts and the PNG show the screen as it was before the tap.

A hypothetical example: `-Dtela=Menu -Dclicar=Pedidos`, where Menu shows a button labelled Pedidos that opens another screen. Under the present lines, Menu is printed and saved, `getNextStartedActivity()` is null, and the run ends with one PNG. Under the new lines, the Pedidos button is clicked and "== Clicou: Pedidos" is printed. The opened screen becomes the second one shown and gets its own PNG in target/telas/. The three-screen limit stays as it is, so a click on the third screen is made but what it opens is not shown. I update the comment above the loop so it says the chain stops when a screen starts nothing even after its click. The javadoc gains the new property.

A dialog opened by a click is not followed, because only the activity's decor view is searched and only started activities continue the chain. That is acceptable for walking between screens. Worth checking by hand: a text that appears twice picks the first in tree order, an entry for a screen that navigates by itself is ignored, and an unknown text prints the not-found line and stops cleanly.

@@ -39,6 +39,8 @@
  * -Dextras="Chave=valor;Chave:int=1;Chave:double=2.5;Chave:boolean=true" and string prefs in
  * -Dprefs="Chave=valor;..." (not the activation and block prefs). Each screen shown is printed
  * (its visible texts) and saved as a PNG in target/telas/. A screen started by the one shown is shown after it.
+ * -Dclicar="Texto;;Outro" gives, for the first, second, ... screen shown, the visible text whose view is
+ * clicked when that screen starts nothing by itself; an empty entry clicks nothing on that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,7 +79,10 @@
             else if (nome.endsWith(":boolean")) intent.putExtra(nome.replace(":boolean", ""), Boolean.parseBoolean(valor));
             else intent.putExtra(nome, valor);
         }
-        // The loop stops after three screens or when a screen starts none.
+        // Texts to click, one per screen in the order shown; an empty entry clicks nothing on
+        // that screen.
+        String[] cliques = System.getProperty("clicar", "").split(";");
+        // The loop stops after three screens or when a screen starts none, even after its click.
         for (int i = 0; intent != null && i < 3; i++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -86,6 +91,13 @@
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
             mostrar(activity);
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
+            // A screen that started nothing by itself may be moved on by clicking the view showing
+            // the text given for it; the looper is idled again so the click's work runs.
+            if (intent == null && i < cliques.length && !cliques[i].isEmpty()) {
+                clicar(activity, cliques[i]);
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+                intent = Shadows.shadowOf(activity).getNextStartedActivity();
+            }
             // An intent with no component cannot be built as an activity class, so it is only
             // printed and the chain ends there.
             if (intent != null && intent.getComponent() == null) {
@@ -129,4 +141,34 @@
             for (int i = 0; i < grupo.getChildCount(); i++) imprimirTextos(grupo.getChildAt(i));
         }
     }
+
+    private static void clicar(Activity activity, String texto) {
+        View alvo = procurarTexto(activity.getWindow().getDecorView(), texto);
+        if (alvo == null) {
+            System.out.println("== Clique sem alvo: " + texto);
+            return;
+        }
+        // A text inside a clickable row or card is clicked through the nearest clickable view
+        // that holds it.
+        View clicavel = alvo;
+        while (!clicavel.isClickable() && clicavel.getParent() instanceof View) {
+            clicavel = (View) clicavel.getParent();
+        }
+        System.out.println("== Clicou: " + texto);
+        clicavel.performClick();
+    }
+
+    private static View procurarTexto(View view, String texto) {
+        // As in imprimirTextos, a view that is not visible is skipped along with its children.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(texto)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) view;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                View achado = procurarTexto(grupo.getChildAt(i), texto);
+                if (achado != null) return achado;
+            }
+        }
+        return null;
+    }
 }
